When a complaint submission fails in certain ways, the user gets no feedback. A failure response that is not a JSON object with a msg field only clears the spinner, and an unexpected response type leaves the spinner up. Every failed submit should end with a visible message.

In the submit callbacks, `onSuccess` dismisses the non-cancelable `SpotsDialog` only inside the `response instanceof ComplainResponse` branch. Any other response object leaves the spinner on screen for good, and it cannot be closed by touch or back. Inside that branch, `complainRep.getStatus().equals("success")` throws a NullPointerException when the server omits the status. In `onFail`, the toast is shown inside the `try`. Any error text that is not a JSON object, or lacks `msg`, only prints the JSONException. The spinner vanishes and the form stays as it was, with nothing telling the user the complaint did not go through.

I am moving the spinner dismissal in `onSuccess` ahead of the type check, so every callback clears it. I am also writing the status comparison as `"success".equals(...)`. A missing status then falls into the existing else branch, which shows the server's msg text, instead of crashing. A response of the wrong type gets a generic failure toast. In `onFail`, `message` starts as that same generic text. The parse only overrides it, and the toast moves after the try/catch so it always runs. The JSONException is still printed. I keep the text in one private constant because two paths use it. A new CONST entry would reach outside this screen. The success path, the "success" string and the server-msg toast stay exactly as they are.

Take two failures. With the error text "timeout", today's code prints a JSONException and shows nothing. Afterwards it shows "Submit failed, please try again". With {"msg":"busy"}, both versions toast "busy". Take a ComplainResponse whose status is null. Today it crashes in `onSuccess`. Afterwards it toasts the response's msg and keeps the form open.

The comment in `onFail` says no toast appears, so it has to be rewritten to describe the fallback. A test should cover three cases: `onFail` with non-JSON text shows the generic toast, `onFail` with a JSON msg shows that msg, and a null status neither throws nor opens the success prompt. It should also check that the spinner is dismissed on every path.

@@ -46,6 +46,8 @@
     private EditText et_contactPhone,et_content;
     private UIButton submit;
     private SpotsDialog dialog;
+    /** Shown when a failed submit brings no readable message from the server. */
+    private static final String SUBMIT_FAILED_TIP = "Submit failed, please try again";
     /**
      * Tip bubble rebuilt on every judgeEntry call; the handler dismisses whichever instance is
      * current when its delayed message arrives.
@@ -216,15 +218,15 @@
                     new IRequestCallback() {
                         @Override
                         public <T> void onSuccess(T response) {
+                            if (dialog!=null){
+                                dialog.dismiss();
+                            }
                             if (response instanceof ComplainResponse) {
                                 ComplainResponse complainRep = (ComplainResponse) response;
-                                if (dialog!=null){
-                                    dialog.dismiss();
-                                }
                                 // Only the exact status string "success" counts as accepted;
                                 // anything else shows the server's msg text as a toast and keeps
                                 // the form open.
-                                if (complainRep.getStatus().equals("success")) {
+                                if ("success".equals(complainRep.getStatus())) {
                                     showPromptDlg();
 
                                 } else {
@@ -232,6 +234,9 @@
                                             complainRep.getMsg(),
                                             CONST.Toast_Show_Time).show();
                                 }
+                            } else {
+                                MyToast.makeTextToast(BaseApplication.mContext, SUBMIT_FAILED_TIP,
+                                        CONST.Toast_Show_Time).show();
                             }
                         }
 
@@ -241,17 +246,17 @@
                                 dialog.dismiss();
                             }
                             // The error text is expected to be a JSON object with a msg field; if
-                            // it is not, or the field is absent, the JSONException is only printed
-                            // and no toast appears.
-                            String message;
+                            // it is not, or the field is absent, the JSONException is printed and
+                            // a generic failure toast is shown instead.
+                            String message = SUBMIT_FAILED_TIP;
                             try {
                                 JSONObject object = new JSONObject(error);
                                 message = object.getString("msg");
-                                MyToast.makeTextToast(BaseApplication.mContext, message,
-                                        CONST.Toast_Show_Time).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            MyToast.makeTextToast(BaseApplication.mContext, message,
+                                    CONST.Toast_Show_Time).show();
                         }
                     });
         }
